Varying one part of an output configuration today means restating all nine collaborators to create in the right order. The result side and the error side use the same converter and writer types, so a swapped argument compiles and sends output to the wrong place. It should be possible to take an existing configuration and replace just one concern: how the output config is made, completed and validated; how results are put out; how errors are put out; or the two per-type maps, including clearing them. The starting configuration must stay untouched, and existing use of create must behave as before.

The class comment describes a bundle of nine collaborators whose instances come from the static create, with getters that hand back the same references. That is a complete way to build a configuration from scratch, but it offers nothing for the more common wish, which is to start from a configuration that already works and alter one aspect of it. Anyone wanting only a different error writer has to gather the other eight values and list them all again.

The program's own wiring shows how heavy that is. ts_paiom_config calls create with all nine co_create_i defaults, one after another, which is fine for the default configuration. A variant that differs in one collaborator has to reproduce that whole sequence, or read eight getters from an existing object, and nothing in such a call makes the intended difference stand out from the eight values that are merely carried along.

The length is an annoyance; the types are the real hazard. The result converter and the error converter are both ty_paiom_result_converter, and they sit next to each other in the argument order. The result writer and the error writer are both ty_paiom_response_writer and also sit next to each other. The compiler cannot tell them apart, so exchanging two neighbours gives a program that builds and then handles results as errors or the reverse.

Take a base whose converters are RC and EC and whose writers are RW and EW, and suppose I want errors to go through a writer called W. Today I write the nine arguments by hand. If W lands in the sixth position and EW stays in the seventh, getResult_writer returns W and getError_writer still returns EW. Nothing complains, and successful results are what end up at the new writer.

With the new with_error_output, the same wish becomes a call taking the base, EC and W. The resulting configuration answers getError_converter with EC and getError_writer with W, while getResult_converter and getResult_writer still give RC and RW. The remaining five collaborators come straight from the base. The caller names only the error side, so there is no slot in which the result side can be disturbed by accident.

I split the nine values by concern instead of offering one method per attribute. A converter and the writer that consumes its output belong together, so results and errors each get a pair. The creator, completer and validator all deal with the ty_output_config itself and form a third group. The two maps keyed by ty_type_path form the fourth. Four methods cover all nine values once each, and a caller who wants to replace half of a pair passes the other half from the base's getter.

Setters would be shorter, since the fields are not final, but they would be the wrong tool. A configuration is probably shared by whoever received it, and changing its error writer in place would alter the output of code that never asked for it. Each with_ method therefore only reads from the base and returns a new object. I extend the comment on the fields to say so, because that is where someone tempted to write to them will look.

The methods are static and take the base as a ty_paiom_output_config. Instance methods on this class would be awkward to reach, because create returns the interface type and a caller would have to cast first. Putting them on the interface would oblige every other implementation to supply them. The static form avoids both, and it also accepts a base that some other class implements, since it relies on nothing but the getters the interface already declares.

All four go through create instead of filling a fresh object themselves. That keeps one place where an instance is assembled, so whatever create does with its arguments holds equally for derived configurations. It also means the fragile nine-value order is written out four times inside this class, where it can be reviewed and tested once, and not at every site that needs a variant. Each of those calls lists one value per line, in the same order, so a misplaced one is easy to spot.

The maps need a deliberate decision about null. They are optional, so a null map is an ordinary value meaning that there is none. with_type_specific_output therefore takes null at face value: given a base with maps M1 and M2, passing null and M2 yields a configuration whose getResult_converter_map is null and whose getType_writer_map is M2. Reading null as "keep the old one" would be tempting, but then there would be no way to clear a map, and the comment on the method states the rule.

The opposite case matters too. Replacing the result converter leaves both maps as they are in the base. Whether a custom converter consults the result converter map is probably up to that converter, so I do not try to guess and drop it. Someone who wants a new converter and no per-type entries can apply two of the methods in turn, and because each one touches a separate group, the order in which they are applied makes no difference to the outcome.

A null base is a programming mistake and fails with a NullPointerException at the first getter call. That happens while the arguments are being evaluated, before create is entered, so the exception arrives plain. I leave it that way: these are thin forwarding methods, and an extra layer of wrapping around them would say nothing that the exception does not already say. The collaborators handed in are passed on unexamined, exactly as if the caller had used create directly.

I leave the PPL annotations off the new methods. The annotations probably feed some introspection that treats create as the creator of this type, and presenting four more candidates could confuse it; whether they would be welcome there still has to be checked. The co_create_i methods, the getters and create itself keep their signatures, so the call in ts_paiom_config compiles and receives the same object contents as today. The class comment gains a sentence so that the new entry points are found.

A test should build a base from nine distinguishable collaborators and call each method once. For every call it should compare all nine getters by reference: the named group must return the new objects, the other values must be the base's own. The result and error pairs deserve the closest look, since a swap there is what the types cannot catch. The test should also confirm that the base's getters are unchanged afterwards and that a null map passed in comes back as null.

@@ -2,7 +2,9 @@
  * Bundles nine output collaborators behind the ty_paiom_output_config interface: a config creator,
  * completer and validator, result and error converters, result and error writers, and two optional
  * maps keyed by ty_type_path. Instances come from the static create, which fills a fresh object
- * built by the private constructor; the getters then return those same references. The
+ * built by the private constructor; the getters then return those same references. The four static
+ * with_* methods derive a new configuration from an existing one by replacing one group of
+ * collaborators, and they too go through create. The
  * co_create_i_*_default methods forward to ts_paiom_output_config, whose factories match the
  * defaultCode named in each annotation. The PPL annotations describe the nine attributes in
  * srcOrder 1 to 9 and mark create as the creator command, and _initialize_script_state_item_list
@@ -102,6 +104,31 @@
   }
 
   /**
+  * Returns a new configuration equal to a_base except for how the ty_output_config is created,
+  * completed and validated.
+  */
+  public static ty_paiom_output_config
+  with_output_config_handling(
+      final ty_paiom_output_config a_base,
+      final ty_output_config_creator a_output_config_creator,
+      final ty_output_config_completer a_output_config_completer,
+      final ty_object_validator<? super ty_output_config, ? extends ty_anticipated_error> a_output_config_validator
+  )
+  {
+    return create(
+      a_output_config_creator,
+      a_output_config_completer,
+      a_output_config_validator,
+      a_base.getResult_converter(),
+      a_base.getError_converter(),
+      a_base.getResult_writer(),
+      a_base.getError_writer(),
+      a_base.getResult_converter_map(),
+      a_base.getType_writer_map()
+    );
+  }
+
+  /**
   * See documentation for ty_paiom_output_config.result_converter.
   */
   @Override
@@ -151,6 +178,30 @@
   }
 
   /**
+  * Returns a new configuration equal to a_base except for the converter and writer used for
+  * results. The error side and both maps are kept.
+  */
+  public static ty_paiom_output_config
+  with_result_output(
+      final ty_paiom_output_config a_base,
+      final ty_paiom_result_converter a_result_converter,
+      final ty_paiom_response_writer a_result_writer
+  )
+  {
+    return create(
+      a_base.getOutput_config_creator(),
+      a_base.getOutput_config_completer(),
+      a_base.getOutput_config_validator(),
+      a_result_converter,
+      a_base.getError_converter(),
+      a_result_writer,
+      a_base.getError_writer(),
+      a_base.getResult_converter_map(),
+      a_base.getType_writer_map()
+    );
+  }
+
+  /**
   * See documentation for ty_paiom_output_config.error_writer.
   */
   @Override
@@ -167,6 +218,30 @@
   }
 
   /**
+  * Returns a new configuration equal to a_base except for the converter and writer used for
+  * errors. The result side and both maps are kept.
+  */
+  public static ty_paiom_output_config
+  with_error_output(
+      final ty_paiom_output_config a_base,
+      final ty_paiom_result_converter a_error_converter,
+      final ty_paiom_response_writer a_error_writer
+  )
+  {
+    return create(
+      a_base.getOutput_config_creator(),
+      a_base.getOutput_config_completer(),
+      a_base.getOutput_config_validator(),
+      a_base.getResult_converter(),
+      a_error_converter,
+      a_base.getResult_writer(),
+      a_error_writer,
+      a_base.getResult_converter_map(),
+      a_base.getType_writer_map()
+    );
+  }
+
+  /**
   * See documentation for ty_paiom_output_config.result_converter_map.
   */
   @Override
@@ -196,6 +271,30 @@
     // May be null for the same reason as getResult_converter_map; the values are
     // ty_paiom_specific_response_writer objects keyed by ty_type_path.
     return a_type_writer_map;
+  }
+
+  /**
+  * Returns a new configuration equal to a_base except for the two maps keyed by ty_type_path.
+  * A null map means that the new configuration has none; it does not keep the one in a_base.
+  */
+  public static ty_paiom_output_config
+  with_type_specific_output(
+      final ty_paiom_output_config a_base,
+      final ty_map<ty_type_path, ty_paiom_specific_result_converter> a_result_converter_map,
+      final ty_map<ty_type_path, ty_paiom_specific_response_writer> a_type_writer_map
+  )
+  {
+    return create(
+      a_base.getOutput_config_creator(),
+      a_base.getOutput_config_completer(),
+      a_base.getOutput_config_validator(),
+      a_base.getResult_converter(),
+      a_base.getError_converter(),
+      a_base.getResult_writer(),
+      a_base.getError_writer(),
+      a_result_converter_map,
+      a_type_writer_map
+    );
   }
 
   /**
@@ -420,7 +519,8 @@
 
     /**
      * The fields are not final so create can fill them after construction; no shown code writes
-     * them after create returns.
+     * them after create returns. The with_* methods build a new object instead, so a configuration
+     * already handed out is not altered by them.
      */
     private ty_output_config_completer a_output_config_completer;
 
